The record detail screen can ask the presenter for a record more than once while an earlier request is still in flight. Today every reply goes straight to the view. A slow earlier reply can replace the details of the record asked for later. Any reply, including a stale one, also hides the loading indicator while the newer request is still running. Only the reply to the most recent request should reach the view and end the loading state. Replies to superseded requests should be ignored, whether they succeeded or failed.

Right now `getRecordDetail` shows loading and hands an anonymous `ICallBack` to `RecordModel`. Each of the three outcomes (a `JRecordDetailBean` reply, any other data, and `onFailed`) posts its own Runnable. Each Runnable calls `hideLoading` and then `onDetailResult`. Nothing ties a reply to the call that produced it. Every reply ever requested is delivered, in whatever order the network returns them.

That is the cause of the problem. Suppose the view calls `getRecordDetail("a")` and then `getRecordDetail("b")`, and the reply for "a" arrives last. The view then sees `onDetailResult(true, msgB, beanB)` followed by `onDetailResult(true, msgA, beanA)`, and ends up showing record "a". Loading is also hidden by whichever reply comes first, so the screen stops showing progress while "b" may still be pending. A failure for "a" is just as harmful: it would report `false` with "a"'s error message over a screen that is waiting for "b". The activity currently requests once, with the id from its intent. A refresh, a retry after an error, or a new intent would go through the same method, so the presenter is the right place to make this safe.

My plan is to number requests. An `AtomicInteger` field is incremented at the top of `getRecordDetail`, and the value is captured as a final local `seq` for the callback. All three outcomes then go through one private helper. The helper posts a Runnable that compares `seq` with the counter's current value. On a mismatch it returns without touching the view. On a match it hides loading and reports the result exactly as today. With the example above, "a" gets 1 and "b" gets 2. The reply for "a" finds the counter at 2 and is dropped. The reply for "b" finds 2, hides loading and reports `beanB`. With a single call, `seq` is 1 and the counter stays 1, so the output is the same as now: `hideLoading` followed by `onDetailResult(true, msg, bean)`, or `(false, msg, null)` for other data, or `(false, e, null)` on failure.

I considered cancelling the earlier request in the model instead. `RecordModel` probably offers no cancellation, though, and a presenter-side check needs nothing from it. I also considered comparing the record id instead of a counter. That breaks when the same id is requested twice, as a refresh would do, because both replies carry the same id and the older one would still be accepted. A counter distinguishes the two requests.

The comparison belongs inside the posted Runnable, not in the callback before posting. A new request could start after the stale reply has been posted but before it runs. Checking at run time closes that gap. The callback may well run off the main thread while the Runnable and `getRecordDetail` likely run on it, so I use `AtomicInteger` rather than a plain int. That keeps reads and increments visible across threads without having to reason about which thread each side is on.

Merging the three identical Runnables into the helper is what makes the check apply everywhere. Adding the comparison to each copy would repeat it three times and invite the next outcome to forget it. Building the `RecordDetailBean` stays in `onSuccess`, on the callback thread, with the same constructor order. The comment that says the bean is built "before posting" so the Runnable captures only final locals needs rewording, because the bean is now passed to the helper, which does the posting. The `else` branch keeps passing the server message with a null bean, and `onFailed` keeps passing its error text.

A dropped reply does not call `hideLoading`. That is intended: the newer request called `showLoading` itself and will hide it when its own reply arrives, whether that is a success or a failure. The view's interface and the presenter's public method stay the same, so the activity's `new RecordDetailPresenter(this)` and `getRecordDetail(id)` calls are unaffected.

A test should use a fake model that holds on to the callbacks. It should start two requests and complete the second, then the first. It should check that `onDetailResult` and `hideLoading` each run exactly once, with the second request's values. A second case should fail the first request after the second has succeeded and confirm the view is not touched. A third case should confirm that one request still reports success, non-bean data and failure exactly as before.

@@ -13,14 +13,21 @@
 import com.obtario.xbullcommunity.ui.record.IDetailView;
 import com.obtario.xbullcommunity.ui.record.bean.RecordDetailBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordDetailPresenter extends IDetailPresenter<IDetailView> {
 
     public RecordDetailPresenter(IDetailView detailView) {
         super(detailView);
     }
 
+    // Every call to getRecordDetail takes a new number; only the reply carrying the latest
+    // number may reach the view, so a slow earlier request cannot overwrite a newer one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     @Override
     public void getRecordDetail(String id) {
+        final int seq = mRequestSeq.incrementAndGet();
         getView().showLoading();
         RecordModel.getInstance().getRecordDetail(id, new ICallBack() {
             @Override
@@ -29,38 +36,41 @@
                 // failure but still passes the server message on.
                 if (data instanceof JRecordDetailBean) {
                     final JRecordDetailBean.ResultBean rb = ((JRecordDetailBean) data).result;
-                    // The bean is built before posting so the Runnable only captures final locals.
+                    // The bean is built here, on the callback thread, and handed to deliver,
+                    // which does the posting.
                     // The arguments follow the constructor order: user id, name, time, open type,
                     // secret key, device name, photo.
                     final RecordDetailBean bean = new RecordDetailBean(rb.user_id,rb.user_name
                             ,rb.time,rb.open_type,rb.secret_key,rb.device_name,rb.photo);
-                    postHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideLoading();
-                            getView().onDetailResult(true, msg, bean);
-                        }
-                    });
+                    deliver(seq, true, msg, bean);
                 } else {
-                    postHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideLoading();
-                            getView().onDetailResult(false, msg, null);
-                        }
-                    });
+                    deliver(seq, false, msg, null);
                 }
             }
 
             @Override
             public void onFailed(final String e) {
-                postHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        getView().onDetailResult(false, e, null);
-                    }
-                });
+                deliver(seq, false, e, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a detail result to the view, unless a newer getRecordDetail call has started since
+     * the request numbered seq. A stale reply is dropped and leaves the loading state to the
+     * newer request. The check runs inside the posted Runnable so that a request started
+     * between posting and running still wins.
+     */
+    private void deliver(final int seq, final boolean success, final String msg,
+                         final RecordDetailBean bean) {
+        postHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
+                getView().hideLoading();
+                getView().onDetailResult(success, msg, bean);
             }
         });
     }
